While a card is dragged, focus among card slots is unreliable. A closer slot that is disabled, or that can neither switch nor combine with the card, clears a valid focus without taking it. Reports from farther slots, or from the card's own slot, keep an old focus alive after the pointer has left it, so a release can act on the wrong slot. A new drag also inherits the previous drag's focus time and distance. Focus should move only to a slot that can take the card, lapse once its own slot stops reporting, and start fresh with every drag.

The heart of the problem is p_FocusSlot, which slots call with their distance while a card is held. It does three jobs in one pass: it refreshes the focus timer, decides whether the reporting slot may displace the current one, and checks whether that slot can accept the dragged card at all. Each job is reasonable, but they run in an order that lets a slot with no right to focus disturb one that holds it legitimately.

The first fault is that the old focus is dropped too early. When the reporting slot is at least as close as m_focusdist and its shell allows card actions, the method calls p_OnFocusLost and p_FocusLost on the focused slot and sets m_focusedSlot to null. Only afterwards does it ask p_IsEnabled, and only after that the switchable and combinable questions. If the slot is disabled, or is neither switchable nor combinable, it returns with nothing focused.

Take slot A, which is valid and focused at distance 10, and slot B, which is disabled and reports 8. Under the present lines 8 <= 10 holds, A loses focus, B fails p_IsEnabled, and m_focusedSlot stays null. If A reports again on the next frame it regains focus, and B knocks it out again, so focus flickers and a release in the gap finds no target. With the checks moved ahead of the release, B is refused first, A is never touched, and m_focusedSlot is still A at distance 10.

The second fault is the timer. m_focustime is set to 5 as soon as any visible slot reports during a drag, before the method knows which slot is speaking. Only the disabled case puts the previous value back. The field comment promises that a slot which stops reporting loses focus on the sixth update, but that holds only if every other slot is quiet too.

Suppose A last reported at distance 12 and the pointer moves off it to the edge of a valid slot B, which reports 30. B cannot displace A because 30 is greater than 12, yet each of its reports puts m_focustime back to 5, and p_UpdateFocus takes it to 4 and no lower. A keeps focus indefinitely while the pointer sits over B. Once B's reports stop touching the timer, it runs 4, 3, 2, 1, 0, -1, A is released on the sixth update, and B takes focus the next time it reports.

The dragged slot itself causes the same trouble. It returns early when it reports while something else is focused, but only after the timer has been reset. Someone who hovers over A, changes their mind and brings the card back to where it came from can therefore keep A focused, and the release acts on A. When only the holder refreshes the timer, A lapses here as well. I do not hand focus back to the source slot at that point: no focus at all probably already sends the card home on release, and that is the right result.

The third fault sits in p_Drag. It assigns m_focusedSlot to the source slot but leaves m_focustime and m_focusdist at whatever the previous drag left behind. On the very first drag m_focustime is 0, so the first p_UpdateFocus brings it to -1 and drops the source slot at once unless some visible slot has reported in the meantime. A leftover distance is just as arbitrary, because it decides how close a rival has to be before the source has spoken for itself.

For the starting distance I considered zero and a very large number. Zero would shut out nearly every rival until the source reported or expired, and a huge value would let any overlapping neighbour take focus straight away. Measuring is more honest, and p_GetFocusDist already supplies the distance that gets passed to p_FocusSlot elsewhere in this class. I take it just before the draggable is shown, once its position has been published to the tweak values, in case the measurement depends on where the card is. That it works for every kind of slot at that moment still has to be checked.

The smallest repair would be to shuffle statements inside the existing method, but its nested early returns are what hid the ordering mistake. I prefer to separate the decision from the transition. p_FocusSlot becomes a short sequence: ignore the report, refresh the holder, reject a rival that is farther or blocked, reject one that cannot take the card, then release and take. The unsuitable slot is turned away before the line that releases anything, which makes the rule easy to see and hard to break by accident.

Releasing focus also exists twice today, once in p_FocusSlot and once in p_UpdateFocus, with the same two calls and the same null assignment. A single p_ReleaseFocus serves both. It does nothing when no slot is focused, so p_FocusSlot can call it unconditionally, and it keeps the m_draggedSlot check that p_UpdateFocus has now. The taking half keeps the existing statements that record the slot and its distance and notify it, and also starts the timer.

The filter and listener tests become p_CanSwitch and p_CanCombine. The asymmetry has to survive: switching asks the dragged data about the target's filter, while combining asks the target about the dragged filter. p_DoFocusAction spells out the same combine test on release, so it uses p_CanCombine too. The operands and their order are the same, so a release still combines or goes on to p_Swap as before, and the focus rule and the release rule can no longer drift apart.

Several details must stay put. The comparison still lets an equally close rival through, so a tie at 10 goes to the newcomer if it is suitable. The shell check stays in front of the suitability check when something is focused, so a blocked rival returns without the message about not being switchable or combinable. That message keeps its wording. The signature of p_FocusSlot is unchanged, so slots report exactly as they do today. Listeners may now be consulted while the old slot is still focused, which should be harmless since they receive only slot data.

There is a cost in timing. A farther but valid slot may wait up to six updates after the old one falls silent before it gets focus, and so may a rival right after a drag begins, because the source now holds a full timer. That is the grace period the timer comment already describes, so I keep the length at 5 and give it a name, because p_Drag needs the same number as p_FocusSlot.

Tests should pin four things. A closer disabled or incompatible slot leaves the focused slot and its distance alone, and a closer suitable one displaces it immediately. With A silent and B reporting 30 against 12, A survives five updates and goes on the sixth. The source slot's reports do not extend another slot's focus. Finally, a fresh drag keeps its source focused after the first update, whatever the previous drag left in the two fields.

@@ -39,6 +39,10 @@
 	 * Set only by m_Init; m_Get returns null before that call.
 	 */
 	static c_CardEngine m_instance;
+	/**
+	 * Value m_focustime starts from whenever a slot takes focus or the focused slot reports again.
+	 */
+	static final float m_FOCUS_FRAMES = 5.0f;
 	
 	c_CardEngineTweaks m_tweaks = null;
 
@@ -88,13 +92,14 @@
 	 */
 	c_CardSlot m_focusedSlot = null;
 	/**
-	 * Frames of focus left: p_FocusSlot resets it to 5 and p_UpdateFocus subtracts 1, so a slot
-	 * that stops reporting loses focus on the sixth update (4,3,2,1,0,-1).
+	 * Frames of focus left: set to m_FOCUS_FRAMES by p_Drag, by a slot taking focus and by each
+	 * report of the focused slot. p_UpdateFocus subtracts 1, so a focused slot that stops
+	 * reporting loses focus on the sixth update (4,3,2,1,0,-1), whatever other slots report.
 	 */
 	float m_focustime = 0.0f;
 	/**
-	 * Distance at which the focused slot was reported; another slot takes focus only at a distance
-	 * less than or equal to this.
+	 * Distance last reported by the focused slot, or measured by p_Drag for the source slot;
+	 * another slot can take focus only at a distance less than or equal to this.
 	 */
 	float m_focusdist = 0.0f;
 	/**
@@ -305,7 +310,7 @@
 		if(t_action==null){
 			m_focusedSlot.p_SetFocus(true,true);
 			m_focusedSlot.p_SetFocus(false,false);
-			if(!m_focusedSlot.p_GetSlotData().p_IsCombinable(m_draggedSlot.p_GetSlotData().p_GetFilter()) || !p_NotifyCheckCombinable2(m_focusedSlot,m_draggedSlot)){
+			if(!p_CanCombine(m_focusedSlot,m_draggedSlot)){
 				if(!p_Swap(m_focusedSlot,m_draggedSlot)){
 					p_MoveCardToSlot(m_draggedSlot.p_GetCardGel(),m_draggedSlot,null);
 				}
@@ -388,7 +393,8 @@
 						m_draggable3D.p_SetScale2(g_tCardEngine_DragScale.p_Output());
 						c_TScreen_CardActionMessage.m_SetUpScreen(t_slot.p_GetSlotData().p_GetCard());
 						// Focus begins on the source slot, so p_Drop's release-in-place branch
-						// applies until another slot takes focus.
+						// applies until another slot takes focus or the source slot's focus runs
+						// out.
 						m_focusedSlot = t_slot;
 						t_slot.p_OnFocusLost(m_draggedSlot.p_GetSlotData().p_GetCard());
 						if(ControllerUI.enabled()){
@@ -402,6 +408,10 @@
 						m_tweaks.m_draggingCardX.m_value = m_draggable.m_trans.m_x;
 						m_tweaks.m_draggingCardY.m_value = m_draggable.m_trans.m_y;
 						m_tweaks.m_soldCard.m_value = 0.0f;
+						// Nothing of the previous drag's focus may leak into this one, so the
+						// source slot starts with a full timer and its own distance.
+						m_focustime = m_FOCUS_FRAMES;
+						m_focusdist = (int)(t_slot.p_GetFocusDist());
 						m_draggable.p_Show();
 						return true;
 					}
@@ -499,56 +509,84 @@
 	}
 	
 	/**
-	 * Called by slots during a drag with their distance. Re-reporting the focused slot refreshes
-	 * the timer. Another slot wins only if it is at least as close and its shell allows card
-	 * actions. The old focus is dropped before the newcomer is checked, so a closer but unsuitable
-	 * slot can clear focus without taking it.
+	 * Called by slots during a drag with their distance. Only the focused slot's own reports
+	 * refresh the timer. Another slot wins if it is at least as close, its shell allows card
+	 * actions and it can take the dragged card. All of that is settled before the old focus is
+	 * released, so an unsuitable slot never disturbs the focused one.
 	 */
 	public final void p_FocusSlot(c_CardSlot t_slot,int t_dist){
-		if(m_draggedSlot==null){
+		if(m_draggedSlot==null || !t_slot.m_visible){
 			return;
-		}else{
-			if(!t_slot.m_visible){
-				return;
-			}
-		}
-		// The previous time is kept so a disabled slot does not extend the focus timer.
-		float t_prevtime=m_focustime;
-		m_focustime=5.0f;
+		}
 		if(t_slot==m_focusedSlot){
+			m_focustime=m_FOCUS_FRAMES;
 			m_focusdist=t_dist;
 			return;
-		}else{
-			if(t_slot==m_draggedSlot){
+		}
+		if(t_slot==m_draggedSlot){
+			return;
+		}
+		if(m_focusedSlot!=null){
+			if(t_dist>m_focusdist || p_CardActionAllowed(t_slot.p_GetSlotData().p_GetShell()).compareTo(g_emptyString)==0){
 				return;
 			}
 		}
-		if(m_focusedSlot!=null){
-			if(t_dist<=m_focusdist){
-				if(p_CardActionAllowed(t_slot.p_GetSlotData().p_GetShell()).compareTo(g_emptyString)!=0){
-					m_focusedSlot.p_OnFocusLost(m_draggedSlot.p_GetSlotData().p_GetCard());
-					p_FocusLost(m_focusedSlot);
-					m_focusedSlot=null;
-				}else{
-					return;
-				}
-			}else{
-				return;
-			}
-		}
+		if(!p_CanTakeFocus(t_slot)){
+			return;
+		}
+		p_ReleaseFocus();
+		p_TakeFocus(t_slot,t_dist);
+	}
+	
+	/**
+	 * Switchable: the dropped data accepts the focused slot's filter and the listener agrees.
+	 */
+	public final boolean p_CanSwitch(c_CardSlot t_focused,c_CardSlot t_dropped){
+		return t_dropped.p_GetSlotData().p_IsSwitchable(t_focused.p_GetSlotData().p_GetFilter()) && p_NotifyCheckSwitchable2(t_focused,t_dropped);
+	}
+	
+	/**
+	 * Combinable: the focused slot accepts the dropped filter and the listener agrees.
+	 */
+	public final boolean p_CanCombine(c_CardSlot t_focused,c_CardSlot t_dropped){
+		return t_focused.p_GetSlotData().p_IsCombinable(t_dropped.p_GetSlotData().p_GetFilter()) && p_NotifyCheckCombinable2(t_focused,t_dropped);
+	}
+	
+	/**
+	 * Requires a drag in progress. Changes no focus state, so it is safe to ask while another slot
+	 * is still focused.
+	 */
+	public final boolean p_CanTakeFocus(c_CardSlot t_slot){
 		if(!t_slot.p_IsEnabled()){
-			m_focustime=t_prevtime;
+			return false;
+		}
+		if(p_CanSwitch(t_slot,m_draggedSlot) || p_CanCombine(t_slot,m_draggedSlot)){
+			return true;
+		}
+		print("Actually, it is not switchable or combinable");
+		return false;
+	}
+	
+	/**
+	 * Notifies the focused slot that it lost focus and clears it; does nothing when no slot is
+	 * focused.
+	 */
+	public final void p_ReleaseFocus(){
+		if(m_focusedSlot==null){
 			return;
 		}
-		// A slot qualifies if it is switchable (the dragged data accepts the slot's filter and the
-		// listener agrees) or combinable (the slot accepts the dragged filter and the listener
-		// agrees).
-		if(!m_draggedSlot.p_GetSlotData().p_IsSwitchable(t_slot.p_GetSlotData().p_GetFilter()) || !p_NotifyCheckSwitchable2(t_slot,m_draggedSlot)){
-			if(!t_slot.p_GetSlotData().p_IsCombinable(m_draggedSlot.p_GetSlotData().p_GetFilter()) || !p_NotifyCheckCombinable2(t_slot,m_draggedSlot)){
-				print("Actually, it is not switchable or combinable");
-				return;
-			}
-		}
+		if(m_draggedSlot!=null){
+			m_focusedSlot.p_OnFocusLost(m_draggedSlot.p_GetSlotData().p_GetCard());
+		}
+		p_FocusLost(m_focusedSlot);
+		m_focusedSlot=null;
+	}
+	
+	/**
+	 * Gives focus to a slot that p_CanTakeFocus accepted, after any old focus was released.
+	 */
+	public final void p_TakeFocus(c_CardSlot t_slot,int t_dist){
+		m_focustime=m_FOCUS_FRAMES;
 		m_focusedSlot=t_slot;
 		m_focusdist=t_dist;
 		t_slot.p_OnFocusSet(m_draggedSlot.p_GetSlotData().p_GetCard());
@@ -1015,11 +1053,7 @@
 		// this call.
 		float t_remainingTime = m_focustime -= 1.0f;
 		if(m_focusedSlot!=null && t_remainingTime<0.0f){
-			if(m_draggedSlot!=null){
-				m_focusedSlot.p_OnFocusLost(m_draggedSlot.p_GetSlotData().p_GetCard());
-			}
-			p_FocusLost(m_focusedSlot);
-			m_focusedSlot=null;
+			p_ReleaseFocus();
 		}
 	}
 }
